Screen1's player tests only cover the happy starts: today's sound begins, a thumb drag resumes, the rashi's sound begins, and an empty audio cell stays silent. Several things a listener hits every day go unchecked. Nothing checks that the minute-long sound actually stops at its end, or that pressing the rashi button while today's sound plays switches to the rashi's sound from its start. Nothing checks a panchang row dated for another day, or a picked rashi with no rashifala row. Each of these should leave the player in a sensible state, so the suite should cover them. The repeated panchang-row setup also needs tidying.

The test class drives Screen1 the way a person would. It writes table rows through Tables, builds the activity, taps a play button through Finger and then advances the main looper's clock with idleFor. The setup registers two sound addresses with ShadowMediaPlayer, TODAY at 60000 ms and RASHI at 90000 ms, and writes a rashi table with Mesha and Brusha plus one rashifala row, for Brusha only. Each test writes its own panchang row before launch because launch reads the tables.

The four current cases each check one fresh start. playtodayinfo plays today's sound after a delay and the slider follows it. A drag pauses and resumes near the middle. rashiplay plays the Brusha sound with its 90000 ms duration. An empty audio cell plays nothing and opens no dialog. All of them begin with a silent player. None of them looks at what happens later in a sound's life, or at what happens when a second source replaces the first. None looks at the two other ways a tap can find no sound: no panchang row for today, and no rashifala row for the picked rashi.

Those gaps matter because they are where a player implementation tends to go wrong. A slider updater that keeps running after completion can push the thumb past the end. A second setDataSource on a playing MediaPlayer can leave the old duration in place or keep the old position. A lookup that falls through to the first row it finds can play yesterday's sound as if it were today's. The existing empty-address test guards only one of the three "nothing to play" paths.

I want four new cases. The first plays today's sound to its end. It taps, idles 1000 ms and confirms playback, then idles another 65000 ms. That covers the whole 60000 ms sound with slack for the start delay. The player must no longer be playing, and the thumb must not sit beyond 60000. Under the current tests the longest idle after a tap is 3000 ms, so completion is never reached at all. I leave out any dialog assertion here because nothing in the file tells me what Screen1 shows on completion. Staying silent and in range is the part I can state with confidence.

The second case switches sources. It starts today's sound and idles 2000 ms, then confirms Duration is 60000, so the test knows which source is loaded. It then picks index 1 with Screen1RashiFeedbackTest.pick, as the existing rashi test does, taps rashiplay_btn and idles 1000 ms. The player must be playing, Duration must now be 90000, and CurrentPosition must be under 2000. That last bound separates "started the new sound from the beginning" from "carried over the roughly 2000 ms position of the old one". Under the old source the position after this sequence would be around 3000 ms into a 60000 ms sound. Under the expected behaviour it is near zero of a 90000 ms sound. The 2000 bound sits between those two.

The third and fourth cases are the no-row paths. For the rashi, the setup already gives me what I need. Mesha is the first entry of the rashi table and has no rashifala row, so picking index 0 and tapping rashiplay_btn should leave the player silent after 2000 ms. For the panchang, I write a row dated 2000-01-01, in the same year-month-day shape as the rashifala date in the setup, carrying the registered TODAY address. The address is registered and would play if the screen ignored the date. So a silent player after the tap and 2000 ms shows that the date is really matched against today. I assert only that nothing plays in these two cases, not the absence of a dialog. The screen may reasonably tell the user there is nothing for today, and the empty-address case already pins the no-dialog rule where the file states it.

The panchang row is written three times today, each time as Tables.today() followed by tab-separated text, an empty image and an audio address. With new cases writing the same shape, I pull this into a small static helper that takes the text and the address and throws IOException as Tables.write does. I am choosing this over leaving the literal strings inline because the column header and the empty image cell are noise in every test. A typo in one copy would silently shift the audio into the image column. The other-day case still calls Tables.write directly, because its date is deliberately not today.

The helper must reproduce the existing rows exactly so no current check changes meaning. For the drag test the row is today, then an empty text cell, an empty image cell and TODAY. The helper called with an empty text gives Tables.today() plus a tab, the empty text, two tabs and the address, which is the same three tabs before TODAY. For the empty-address test the helper called with "Shukla Saptami" and an empty address ends in two tabs and nothing after, exactly as the current literal does. For the first test the text is Shukla Saptami and the address TODAY, again the same string.

I consider writing the other-day row as a second row next to today's, to check that the right one is picked among several. But I do not know from these lines how Tables.write treats multiple rows or whether the screen reads the first or last. A single non-matching row asserts the one thing I am sure the behaviour should be: a row for another date is not today's.

For the end-of-sound case, the thumb type is whatever ThumbPosition returns. The existing assertEquals with a delta already compares it as a number, so a plain less-or-equal against 60000 compiles for any numeric return. I keep the 65000 ms idle rather than exactly 60000. The first test shows the start is delayed by up to a second after the tap, and the completion callback needs its own looper turn.

ShadowMediaPlayer's behaviour is the foundation under all of this. With MediaInfo registered at zero preparation delay, playback advances with the looper's clock and completes when the position reaches the registered duration. The end-of-sound case leans on that, as the existing slider check leans on the position advancing. No new imports are needed. Every assertion used is already imported, and the helper uses only Tables and IOException.

The file's opening comment and the class Javadoc describe what the suite covers and what the setup provides. Both need updating. The opening comment gains a sentence listing the new situations. The Javadoc notes that Mesha deliberately has no rashifala row, so a reader does not mistake the missing row for an oversight in the setup.

No existing assertion is removed or loosened. The three existing tests that write a panchang row keep their bodies and only route the row through the helper with identical content. The rashi test is untouched.

@@ -4,7 +4,9 @@
  * looper's clock so that delayed playback and slider updates run, and it reads Player1 and Slider1
  * rather than any MediaPlayer directly. The setup registers both sound addresses with
  * ShadowMediaPlayer and writes the rashi rows, while the panchang row is written per test because
- * launch reads the tables.
+ * launch reads the tables. Besides the first start, the cases cover a sound that plays to its end, a
+ * switch from today's sound to the rashi's, and taps that find no row for today or for the picked
+ * rashi.
  */
 package com.cynetro.jayalaxmimpcsdandibhaja.v68_newYearUI11;
 
@@ -31,7 +33,8 @@
 
 /**
  * The audio player, with rows that the test writes and sounds registered with Robolectric's
- * MediaPlayer: today's is a minute long, the rashi's a minute and a half.
+ * MediaPlayer: today's is a minute long, the rashi's a minute and a half. Mesha has no rashifala
+ * row, so picking it leaves rashiplay without a sound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1PlayerTest {
@@ -61,9 +64,14 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  /** Writes today's panchang row with the given text and sound address, either of which may be empty. */
+  private static void todaysRow(String text, String audio) throws IOException {
+    Tables.write("panchang", "date\ttext\timage\taudio", Tables.today() + "\t" + text + "\t\t" + audio);
+  }
+
   @Test
   public void playtodayinfoPlaysTodaysSoundAfterAShortWaitAndTheSliderFollowsIt() throws IOException {
-    Tables.write("panchang", "date\ttext\timage\taudio", Tables.today() + "\tShukla Saptami\t\t" + TODAY);
+    todaysRow("Shukla Saptami", TODAY);
     launch();
     finger.tap(screen.playtodayinfo.getView());
     // Nothing plays at the tap itself; only after a second of looper time does playback start, so
@@ -81,7 +89,7 @@
 
   @Test
   public void aDragOfTheThumbPausesThenPlaysOnFromWhereItLetsGo() throws IOException {
-    Tables.write("panchang", "date\ttext\timage\taudio", Tables.today() + "\t\t\t" + TODAY);
+    todaysRow("", TODAY);
     launch();
     finger.tap(screen.playtodayinfo.getView());
     idleFor(2000);
@@ -101,6 +109,19 @@
   }
 
   @Test
+  public void todaysSoundStopsAtItsEndAndTheThumbStaysWithinTheSound() throws IOException {
+    todaysRow("Shukla Saptami", TODAY);
+    launch();
+    finger.tap(screen.playtodayinfo.getView());
+    idleFor(1000);
+    assertTrue(screen.Player1.IsPlaying());
+    // Sixty-five seconds cover the whole minute-long sound with slack for the start delay.
+    idleFor(65000);
+    assertFalse(screen.Player1.IsPlaying());
+    assertTrue(screen.Slider1.ThumbPosition() <= 60000);
+  }
+
+  @Test
   public void rashiplayPlaysThePickedRashisSound() {
     launch();
     Screen1RashiFeedbackTest.pick(finger, screen.Spinner_rasi, 1);
@@ -114,11 +135,46 @@
   public void aRowWithoutAnAddressPlaysNothing() throws IOException {
     // The audio column is present but empty, so the player must stay silent and no error dialog
     // may open.
-    Tables.write("panchang", "date\ttext\timage\taudio", Tables.today() + "\tShukla Saptami\t\t");
+    todaysRow("Shukla Saptami", "");
     launch();
     finger.tap(screen.playtodayinfo.getView());
     idleFor(2000);
     assertFalse(screen.Player1.IsPlaying());
     assertNull(ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void aRowForAnotherDayPlaysNothing() throws IOException {
+    // The address is registered and would play, so only the date keeps this row from being today's.
+    Tables.write("panchang", "date\ttext\timage\taudio", "2000-01-01\tShukla Saptami\t\t" + TODAY);
+    launch();
+    finger.tap(screen.playtodayinfo.getView());
+    idleFor(2000);
+    assertFalse(screen.Player1.IsPlaying());
+  }
+
+  @Test
+  public void rashiplayAfterTodaysSoundSwitchesToTheRashisSoundFromItsStart() throws IOException {
+    todaysRow("Shukla Saptami", TODAY);
+    launch();
+    finger.tap(screen.playtodayinfo.getView());
+    idleFor(2000);
+    assertEquals(60000, screen.Player1.Duration());
+    Screen1RashiFeedbackTest.pick(finger, screen.Spinner_rasi, 1);
+    finger.tap(screen.rashiplay_btn.getView());
+    idleFor(1000);
+    assertTrue(screen.Player1.IsPlaying());
+    assertEquals(90000, screen.Player1.Duration());
+    // The new sound begins near its start rather than where today's sound had got to.
+    assertTrue(screen.Player1.CurrentPosition() < 2000);
+  }
+
+  @Test
+  public void aRashiWithoutARowPlaysNothing() {
+    launch();
+    Screen1RashiFeedbackTest.pick(finger, screen.Spinner_rasi, 0);
+    finger.tap(screen.rashiplay_btn.getView());
+    idleFor(2000);
+    assertFalse(screen.Player1.IsPlaying());
+  }
 }
